The city chooser tests always pick exactly one city and then a district, and they never check which districts were on offer at that moment. Picking a district under the preselected city goes untested, and so does moving to another city and back. The claim that a city without districts offers only "不限" is stated but not verified. Please cover both missing paths, check the district column that each choice is made from, and check that picking a city alone leaves the chooser open. The existing checks on the button and the saved area must stay.

The helper behind these tests, choose, takes one city and one district. It compares the district column with the preselected city's list once, when the chooser has just loaded, then clicks the city row and the district row and asserts that the chooser is finishing. Every test therefore follows the same path: one city, one district, done. The header comment says the district column follows the chosen city, yet nothing looks at that column after a city has been clicked.

The gap is clearest for 曲靖. The comment on that test says the city is offered as "不限" only, but the test just picks "不限". That name is also the first entry of 昆明's column, which reads "不限 五华区 盘龙区 官渡区 西山区 呈贡区". If the column kept 昆明's districts after the click on 曲靖, the row would still be found at position 0 and the click would go through. The offer itself, which is the point of the comment, is never checked.

The 大理 case is a little stronger, because "大理市" is not among 昆明's districts and so has to arrive with the new city. Even so, a column that added 大理's districts to the old ones would contain "大理市" as well, and the test could not tell the difference. I want it to say that "不限" still leads the column and that "五华区" is gone.

Two ordinary user paths are also out of reach. Someone who is already in the right city opens the chooser and taps a district without touching the city column. Someone else taps 大理, thinks better of it and goes back to 昆明. The helper insists on exactly one city, so neither can be expressed without copying the whole opening sequence, including the request code and extras checks.

I let the helper take the district first and then any number of cities as varargs. No city means the preselected one stays, one city is today's path, and several are clicked in order. Varargs have to come last in Java, which is why the arguments swap places: choose("大理", "大理市") becomes choose("大理市", "大理"). The method is private, so only the two calls in this class need to follow. An overload per path, or null standing for "no city", would do the job too, but a plain list of picks reads better at the call and covers changing one's mind for free.

The tests also need the column as it stood when the district was picked. The helper already returns the main screen, which the tests use for the button text, so I keep that return value and put the column into an instance field, offeredDistricts. JUnit creates a fresh instance for each test method, so nothing carries over between tests. Reading the column into the field first and splitting that same string for the click also means the asserted column is exactly the one that was clicked.

Inside the loop I assert after each city that the chooser is not finishing. The present code checks only that it is finishing after the district, so a chooser that closed as soon as a city was tapped would satisfy that assertion just as well. With the new check, the two statements together pin the moment of closing to the district click. The message carries the city name, which helps when several are picked in a row.

Here is how two calls play out. For 曲靖 with "不限", the present lines click both rows and move on whatever the column holds; the new lines record the column, and the test requires it to equal "不限" exactly, so a leftover "五华区" fails there. For choose("官渡区", "大理", "昆明"), which today has no equivalent, the loop clicks 大理, then 昆明, checks twice that the chooser is open, and the recorded column must equal the same six names the chooser started with. That catches both a column stuck on 大理 and one that grows with every pick.

Because that six-name list is now expected in two situations, on opening and after coming back, I move it into a constant. The assertion on opening keeps its message and its value, so it is as strict as before.

The preselected case needs some care about the city name. The list row says 昆明, while the area handed in by the main shell says 昆明市, and either spelling could reasonably come back when the city column is never touched. I check only that the saved city starts with 昆明 and that the saved district is exactly "五华区". I leave the button out of that test, since it probably shows 昆明 before anything is chosen and would prove little. When 昆明 is clicked explicitly, I expect the row's own name on the button and in the saved area, just as the 大理 test does.

Both new tests rest on the chooser probably handling a district click without an earlier city click, and on a second city click refreshing the column as promptly as the first. That still has to be checked by running them; if either fails, it points at the chooser and not at a reason to relax the test. The header comment describes picking one city and one district, so it has to change to mention several picks and the check on the districts offered.

@@ -1,13 +1,15 @@
 /*
- * Opens the city chooser from the main shell's city button and picks a city and a district by
- * their row text. The chooser's result is then passed back to the main screen by hand. The tests
- * check the city shown on the button and the area that DataCache saved. The chooser's columns load
- * asynchronously, and the district column follows the chosen city.
+ * Opens the city chooser from the main shell's city button and picks a district by its row text,
+ * after picking no city, one city or several in turn. The chooser's result is then passed back to
+ * the main screen by hand. The tests check the city shown on the button, the area that DataCache
+ * saved and the districts that were on offer. The chooser's columns load asynchronously, and the
+ * district column follows the chosen city.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
 import com.obtavex.rentcarqiye.support.ScreenTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,17 @@
 /** The city button of the main shell opens the chooser; the chosen city and district come back. */
 public class CityChooserActivityTest extends ScreenTest {
 
-    /** Picks city and district in the chooser opened from the main shell, and hands the result back. */
-    private MainActivity choose(String city, String district) {
+    /** The district column for 昆明, the city the chooser starts with. */
+    private static final String KUNMING_DISTRICTS = "不限 五华区 盘龙区 官渡区 西山区 呈贡区";
+
+    /** The district column as it stood when {@link #choose} picked the district from it. */
+    private String offeredDistricts;
+
+    /**
+     * Picks the cities in turn and then the district in the chooser opened from the main shell,
+     * and hands the result back. With no city given, the preselected one is left as it is.
+     */
+    private MainActivity choose(String district, String... pickedCities) {
         logIn(PHONE, PASSWORD);
         MainActivity main = open(MainActivity.class);
         click(main, R.id.btn_back);
@@ -48,10 +59,15 @@
         idleUntil(() -> cities.getCount() > 0);
         assertEquals("only the cities of 云南", "昆明 大理 丽江 曲靖", names(cities));
         // The district column starts with the preselected city's districts, with 不限 first.
-        assertEquals("the preselected city's districts", "不限 五华区 盘龙区 官渡区 西山区 呈贡区", names(districts));
+        assertEquals("the preselected city's districts", KUNMING_DISTRICTS, names(districts));
 
-        click(cities, names(cities).split(" "), city);
-        click(districts, names(districts).split(" "), district);
+        for (String city : pickedCities) {
+            click(cities, names(cities).split(" "), city);
+            // A city alone is not a choice yet: the chooser stays open for the district.
+            assertFalse("still open after picking " + city, chooser.isFinishing());
+        }
+        offeredDistricts = names(districts);
+        click(districts, offeredDistricts.split(" "), district);
         // Choosing a district finishes the chooser straight away, with no confirm step.
         assertTrue(chooser.isFinishing());
         // Robolectric does not deliver results between activities, so the chooser's code and
@@ -79,17 +95,41 @@
 
     @Test
     public void theChosenDistrictIsShownAndSaved() {
-        MainActivity main = choose("大理", "大理市");
+        MainActivity main = choose("大理市", "大理");
+        // The column now belongs to 大理: 不限 still leads it, and 昆明's districts are gone.
+        assertEquals("不限", offeredDistricts.split(" ")[0]);
+        assertFalse(offeredDistricts, offeredDistricts.contains("五华区"));
         assertEquals("大理", text(main, R.id.btn_back));
         CselectedAreaModel saved = DataCache.getInstance().getSelectedAreaModel();
         // Dali's district 大理市 is saved together with the area code 532900.
         assertEquals("大理 大理市 532900", saved.city + " " + saved.district + " " + saved.cityCode);
     }
 
+    /** A district of the preselected city can be chosen without touching the city column. */
+    @Test
+    public void aDistrictOfThePreselectedCityIsChosenDirectly() {
+        choose("五华区");
+        CselectedAreaModel saved = DataCache.getInstance().getSelectedAreaModel();
+        // The main shell passes 昆明市 and the list row says 昆明, so only the common part is checked.
+        assertTrue(saved.city, saved.city.startsWith("昆明"));
+        assertEquals("五华区", saved.district);
+    }
+
+    /** Going to another city and back offers the first city's districts again, and nothing else. */
+    @Test
+    public void theDistrictsFollowTheCityThereAndBack() {
+        MainActivity main = choose("官渡区", "大理", "昆明");
+        assertEquals(KUNMING_DISTRICTS, offeredDistricts);
+        assertEquals("昆明", text(main, R.id.btn_back));
+        CselectedAreaModel saved = DataCache.getInstance().getSelectedAreaModel();
+        assertEquals("昆明 官渡区", saved.city + " " + saved.district);
+    }
+
     /** A city the server lists with no districts is offered as "不限" only, and chosen whole. */
     @Test
     public void aCityWithoutDistrictsIsChosenWhole() {
-        MainActivity main = choose("曲靖", "不限");
+        MainActivity main = choose("不限", "曲靖");
+        assertEquals("不限", offeredDistricts);
         assertEquals("曲靖", text(main, R.id.btn_back));
         CselectedAreaModel saved = DataCache.getInstance().getSelectedAreaModel();
         // Choosing 不限 for 曲靖 saves the city's own area code and latitude.
